The builder applies the same ownership rules to firstItems and secondItems, but the merge logic is written out twice, once per list. Each copy uses its own bare numbers for the ownership bit and for clearing it: 32 with -33, and 64 with -65. A fix to one copy can easily miss the other, and a mistyped number would corrupt a different bit. State the merge rule once for both lists, and make the ownership bits readable wherever they are tested, set or cleared. Merged contents, list sharing and bitField values must stay exactly as they are.

The list part of the merge has two blocks that differ only in the field they touch and the bit they use. Each skips an empty incoming list, adopts the incoming list by reference when the builder's own is empty, and otherwise makes sure the builder holds its own ArrayList before calling addAll. This is a copy-on-write rule, and it matters because an adopted list still belongs to the message it came from. Having it twice means any correction has to be made twice, with nothing to flag a missed one.

The numbers make this worse. Bit 32 is tested and set as 32 but cleared with -33, and bit 64 is cleared with -65. The reader has to work out that -33 is the complement of 32, both in the merge and where the lists are frozen for a built message. A slip there would compile without complaint and clear some other bit, possibly one that marks a scalar field as present. I want each bit to have one name, with the clearing mask derived from it by the complement operator, so the pair cannot drift apart.

For the merge I use one private method that takes the current list, the incoming list and the ownership bit, updates bitField and returns the list the builder should hold. Java cannot pass a field by reference, so the caller assigns the result back. The alternative is a small holder object pairing a list with an owned flag, but firstItems, secondItems and bitField are public fields, and other code may well read them directly. Changing their shape for the sake of tidiness is not worth that risk.

I leave the two freezing blocks in place and only give them the named bits. Each is a single test around two statements, and the comment about sharing the frozen list with the built message reads best beside the code it explains. Wrapping them in another method would save very little. The merge blocks are where the branching is, so that is where a shared method pays off.

Take a builder whose firstItems is [a], with bitField 0, merging [b, c]. Today the test against 32 fails, so [a] is copied into a new ArrayList, bit 32 is set, and the result is [a, b, c] with bitField 32. With the shared method the incoming list is not empty and neither is the current one; the ownership test fails, a copy is made and extended, the bit is set, and the caller stores [a, b, c] with bitField 32. The original [a] is untouched either way.

Now take an empty firstItems with bitField 33, merging [b]. Today the list is adopted by reference and 33 & -33 leaves 1. In the new form the complement of 32 is the same -33, so the result is again the same list object and bitField 1. When the incoming list is empty, the method returns the current list before touching bitField, so assigning it back changes nothing. That matches the outer check that guards each block now.

One ordering detail needs care. The method sets the ownership bit before the caller has stored the returned list, so for a moment the bit describes a list the field does not hold yet. I therefore set it only after addAll has finished. If the append were to fail, the builder would not claim ownership of a list it had only borrowed. When the bit is already set, setting it again is harmless, so no extra branch is needed.

Callers notice nothing: CallOptions obtains its builder through newBuilder(), and no public signature changes. A test should run the same cases against both lists: adoption keeps the same reference and leaves the ownership bit clear, appending to a borrowed list leaves the source list unchanged, and a second append reuses the ArrayList already owned. It should also merge again after buildPartial and check that the earlier message keeps its contents. Using different contents for the two lists would expose a swapped field or bit, which is the main mistake possible here.

@@ -20,6 +20,10 @@
     public List firstItems;
     public List secondItems;
     public int bitField;
+
+    // Bits of bitField that record that the builder owns a mutable copy of the list.
+    private static final int OWNS_FIRST_ITEMS = 32;
+    private static final int OWNS_SECOND_ITEMS = 64;
 
     /**
      * Starts with presence TRUE, the default extensions message, both lists as the shared empty
@@ -104,17 +108,17 @@
         if ((mask & 16) == 16) localMask |= 16;
 
         message.counter = this.counter;
-        if ((mask & 32) == 32) {
+        if ((mask & OWNS_FIRST_ITEMS) == OWNS_FIRST_ITEMS) {
             // Once frozen the list is shared with the built message and bit 32 is cleared, so a
             // later merge copies it before appending instead of changing that message's list.
             this.firstItems = Collections.unmodifiableList(this.firstItems);
-            this.bitField &= -33;
+            this.bitField &= ~OWNS_FIRST_ITEMS;
         }
 
         message.firstItems = this.firstItems;
-        if ((this.bitField & 64) == 64) {
+        if ((this.bitField & OWNS_SECOND_ITEMS) == OWNS_SECOND_ITEMS) {
             this.secondItems = Collections.unmodifiableList(this.secondItems);
-            this.bitField &= -65;
+            this.bitField &= ~OWNS_SECOND_ITEMS;
         }
 
         message.secondItems = this.secondItems;
@@ -172,36 +176,26 @@
         // An empty builder list adopts the incoming list by reference and is marked not owned.
         // Otherwise it is copied into an ArrayList once, with bit 32 set, and then extended.
         // Example: unowned [a] merged with [b, c] becomes a new list [a, b, c].
-        if (!message.firstItems.isEmpty()) {
-            if (this.firstItems.isEmpty()) {
-                this.firstItems = message.firstItems;
-                this.bitField &= -33;
-            } else {
-                if ((this.bitField & 32) != 32) {
-                    this.firstItems = new ArrayList(this.firstItems);
-                    this.bitField |= 32;
-                }
-
-                this.firstItems.addAll(message.firstItems);
-            }
-        }
-
-        if (!message.secondItems.isEmpty()) {
-            if (this.secondItems.isEmpty()) {
-                this.secondItems = message.secondItems;
-                this.bitField &= -65;
-            } else {
-                if ((this.bitField & 64) != 64) {
-                    this.secondItems = new ArrayList(this.secondItems);
-                    this.bitField |= 64;
-                }
-
-                this.secondItems.addAll(message.secondItems);
-            }
-        }
+        this.firstItems = appendItems(this.firstItems, message.firstItems, OWNS_FIRST_ITEMS);
+        this.secondItems = appendItems(this.secondItems, message.secondItems, OWNS_SECOND_ITEMS);
 
         // Unknown fields from the merged message are added after the builder's existing ones.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
+    }
+
+    /** Updates ownedBit in bitField and returns the list the caller must store in its field. */
+    private List appendItems(List items, List incoming, int ownedBit) {
+        if (incoming.isEmpty()) return items;
+
+        if (items.isEmpty()) {
+            this.bitField &= ~ownedBit;
+            return incoming;
+        }
+
+        List owned = (this.bitField & ownedBit) == ownedBit ? items : new ArrayList(items);
+        owned.addAll(incoming);
+        this.bitField |= ownedBit;
+        return owned;
     }
 
     @Override
